The account list adapter decides in two separate places whether a row is a section header: once when it works out which tag a row's view needs, and again when it picks a layout to inflate. The two checks happen to agree today. But nothing keeps them in step. A later change to one could inflate a layout whose tag never matches, so rows would stop recycling. The header layout and the item layout also each have their own inflate-and-tag helper. I want one place to decide the layout, with the same rows on screen as today.

Today getView first asks getExpectedViewTag(position) which tag the row needs and compares that with convertView's tag. When they differ, it works out a boolean, shouldInflateSectionView, by checking again whether the item is a GPAccountFixedListData whose isSection() is true. It then calls either getTaggedSectionView or getTaggedItemView. The section-or-item decision is written twice, in getExpectedViewTag and inline in getView. getExpectedViewTag also calls getItem(position) a second time, although getView already holds the item.

The two inflate helpers differ only in the layout id they inflate and the tag they set. getSectionViewTag returns R.layout.ap_listed_section_header and getItemViewTag returns R.layout.ap_listed_item_complex. So the tag is exactly the layout id. Once the expected tag is known, the layout to inflate is already known too. Deciding it a second time only leaves room for the two decisions to drift apart. If they ever disagreed, every bind of an affected row would find a tag mismatch and inflate again, and recycling would quietly stop working for those rows.

My plan is to compute the expected tag once in getView, from the item it already has. That value drives both the reuse check and the inflation. getExpectedViewTag will take the item instead of a position and will no longer look it up again. Its logic stays as it is: a fixed-list entry whose isSection() is true gets the section tag, and everything else gets the item tag. The two inflate helpers become a single getTaggedView that takes the layout id, inflates it without attaching to parent, and sets that same id as the tag. The tag is still an Integer after autoboxing, so the equals check against view.getTag() behaves as before.

The code itself suggests another route: keep the two helpers and make getView choose between them by comparing the expected tag with getSectionViewTag(). That still leaves a branch that repeats what the tag already says. It also keeps two nearly identical methods. Passing the layout id straight through is simpler. I keep getSectionViewTag and getItemViewTag because they still name the two layouts in one spot, and getExpectedViewTag still uses them.

While I am in getView, the binding tail has two instanceof blocks that each cast, bind and return view, followed by a third return view. An if/else-if with one return at the end does the same thing more simply: fixed rows bind through DataProviding, robot rows bind from the APRobot, and any other object comes back unbound. The comment above that block stays true as written.

For edge cases, a null item still returns early through APMethod.get before any tag is computed. So getExpectedViewTag never sees null from getView, and its doc comment about null is still harmless and correct. The doc comment on the inflate helper has to say that the layout id doubles as the tag, since there is now one helper rather than two. isEnabled, the constructor and the setters are unaffected. The adapter's public surface is the constructor, the getView and isEnabled overrides, Constant and DataProviding, and none of them change. The activity that builds the adapter and the contract that extends DataProviding therefore need nothing new.

Two examples. At position 0, SECTION_NAME, with a recycled convertView tagged ap_listed_item_complex: today getExpectedViewTag gives ap_listed_section_header, the tags differ, shouldInflateSectionView is true, and getTaggedSectionView inflates the header. With the new lines the expected tag is ap_listed_section_header, the tags differ, and getTaggedView inflates that same layout and tags it with it. For a robot row at position 7 with convertView null, both versions inflate ap_listed_item_complex, tag it with that id, and bind the robot's nickname and serial.

A test should check that each fixed row and each robot row comes back with the tag its layout needs. It should also check that a view recycled between a header and an item position is inflated again, not reused, and that a matching view is returned as the same instance. Together these pin the decision to a single source.

@@ -85,8 +85,12 @@
 		// A null item is not bound; APMethod.get chooses between convertView and a new blank View.
 		if (item == null) return APMethod.get(convertView, new View(getContext()));
 
+		// The expected tag is also the layout id to inflate, so the choice between the section
+		// header and the item layout is made only once.
+		Integer expectedViewTag = getExpectedViewTag(item);
+
 		View view = convertView;
-		if (view == null || !getExpectedViewTag(position).equals(view.getTag())) {
+		if (view == null || !expectedViewTag.equals(view.getTag())) {
 			// At first, we don't have any views in the super class,
 			// And we have to add them.
 			//
@@ -95,31 +99,15 @@
 			// so we have to inflate.
 
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-			boolean shouldInflateSectionView =
-					(item instanceof GPAccountFixedListData) &&
-							((GPAccountFixedListData)item).isSection();
-
-			if (shouldInflateSectionView) {
-				view = getTaggedSectionView(layoutInflater, parent);
-			} else {
-				view = getTaggedItemView(layoutInflater, parent);
-			}
+			view = getTaggedView(layoutInflater, parent, expectedViewTag);
 		}
 
 		// Fixed rows bind through DataProviding and robot rows from the APRobot itself; other
 		// objects are returned unbound.
-		boolean shouldViewContentBeBound = item instanceof GPAccountFixedListData;
-		if (shouldViewContentBeBound) {
-			GPAccountFixedListData listData = (GPAccountFixedListData)item;
-			setListedContent(view, listData);
-			return view;
-		}
-
-		if (item instanceof APRobot) {
-			APRobot robot = (APRobot)item;
-			setListedContent(view, robot);
-			return view;
+		if (item instanceof GPAccountFixedListData) {
+			setListedContent(view, (GPAccountFixedListData)item);
+		} else if (item instanceof APRobot) {
+			setListedContent(view, (APRobot)item);
 		}
 
 		return view;
@@ -207,22 +195,13 @@
 	}
 
 	/**
-	 * Inflated without attaching, because the list adds rows itself; the layout-id tag lets
-	 * getView check later reuse.
-	 */
-	private static View getTaggedSectionView(LayoutInflater inflater, ViewGroup parent) {
-		@LayoutRes int layout = R.layout.ap_listed_section_header;
+	 * Inflated without attaching, because the list adds rows itself; the layout id doubles as the
+	 * tag so getView can check later reuse.
+	 */
+	private static View getTaggedView(LayoutInflater inflater, ViewGroup parent, @LayoutRes int layout) {
 		View taggedView = inflater.inflate(layout, parent, false);
 
-		taggedView.setTag(getSectionViewTag());
-		return taggedView;
-	}
-
-	private static View getTaggedItemView(LayoutInflater inflater, ViewGroup parent) {
-		@LayoutRes int layout = R.layout.ap_listed_item_complex;
-		View taggedView = inflater.inflate(layout, parent, false);
-
-		taggedView.setTag(getItemViewTag());
+		taggedView.setTag(layout);
 		return taggedView;
 	}
 
@@ -230,9 +209,7 @@
 	 * Headers need the section tag; every other item, including APRobot rows and null, needs the
 	 * item tag.
 	 */
-	private Integer getExpectedViewTag(int position) {
-		Object item = getItem(position);
-
+	private static Integer getExpectedViewTag(Object item) {
 		if (item instanceof GPAccountFixedListData) {
 			GPAccountFixedListData listData = (GPAccountFixedListData)item;
 			if (listData.isSection()) {
